A device can save a frame only when the caller supplies a complete file path. The caller must also keep track of what was saved, and nothing can list a camera's pictures later. When a stream is closed, its picture is simply gone, so camera pages have nothing to show until the stream plays again.

Wanted:
- A one-call snapshot that lands in the app's own folder (as recordings already do) and is named after the camera and the time.
- A way to list a camera's snapshots, newest first.
- A way to ask for the last picture saved.
- A cover picture of the last rendered frame, kept automatically when a playing stream is closed.

Right now the snapshot side of the device is one line. `capture(path)` returns false when there is no player. Otherwise it hands the path straight to `mp.captureFrame`. Choosing a folder, making sure it exists and inventing a file name are all left to the caller. Nothing remembers that a picture was taken, and nothing can find it again.

Recording is handled differently. The recorder already builds its target from the external storage directory, the device's `getAppDirName()` and a "/Video/" folder. Snapshots are the natural sibling of that, and the device already offers `getAppDirName()` for exactly this purpose.

The second gap is in `close()`. It takes `mp`, clears the field, sets `prepared` to false and gives the player to `CloseVideoPlayerTask`. After that, the last frame the user was looking at is lost. Several of these devices live in the pager adapter, and each page's stream is opened and closed as the user swipes. A page that was showing live video goes blank the moment its stream closes. Keeping that last frame as a per-camera cover picture is cheap at that moment, because the player is still ours and still rendering. It is impossible a moment later, once the close task has it.

I want to use only what the player is already asked to do here: `captureFrame(path)`, which returns whether it succeeded, and `isPlaying()`. The paths are built with `Environment.getExternalStorageDirectory()` and `java.io.File`, like the recorder does. That needs the `android.os.Environment` import plus `File`, `SimpleDateFormat`, `Date`, `Locale`, `Collections` and `Comparator`. The already imported `ArrayList` finally gets a use.

For names I take the camera's device id, which is also what `setDataSource` receives. Any character outside letters, digits, underscore and dash becomes an underscore, so an id like "cam-01:a" gives the tag "cam-01_a" and never produces a stray path separator or colon. A snapshot is that tag, an underscore, a stamp in the pattern "yyyyMMdd_HHmmss_SSS" and ".jpg". Say the app folder name is "Viewer" and the time is 2 January 2024, 03:04:05.006. Then `takeSnapshot()` writes to the external storage directory plus "Viewer/Snapshot/cam-01_a_20240102_030405_006.jpg" and returns that path. Milliseconds are in the stamp, so two quick taps do not overwrite each other. The ".jpg" ending is what I expect `captureFrame` to write, but that probably still has to be checked against the player.

`takeSnapshot()` returns null when there is no player or the stream is not prepared, since there is no frame to take. It also returns null when the folder cannot be created. Otherwise it goes through `capture`, so there is one path to the player.

`capture` itself keeps its result exactly as today: false without a player, otherwise whatever `captureFrame` returns. The only difference is that a successful capture is remembered, and `getLastSnapshot()` returns that path, or null before the first success. Callers that pass their own path still get the same boolean. The remembered value is per device, not static. Unlike `CameraDeviceStatus`, it must not leak from one page's camera to another.

Listing uses the same tag. The prefix is the tag plus an underscore. A plain prefix test would be wrong, though. With cameras "abc" and "abc_1", the prefix "abc_" would also match "abc_1_20240102_030405_006.jpg". So besides the prefix and the ".jpg" ending, I require the name's length to be exactly prefix plus stamp plus extension. The stamp pattern has 19 characters and so does its output. "abc_" plus 19 plus 4 is 27, while the other camera's file is 29 long and is rejected. The result is sorted newest first by `lastModified`. I write that as an anonymous `Comparator` that compares with explicit signs rather than subtracting into an int, because differences in milliseconds would overflow. A missing folder makes `listFiles()` return null, which becomes an empty list rather than an exception.

The cover is one file per camera in a "Cover" folder, named with the tag and ".jpg", so each close replaces the previous one. I considered saving the cover from the prepared or rendering callbacks, or periodically while playing. That would mean writing to storage all the time for a picture only needed after closing. It would also live in the listener classes rather than here.

In `close()`, the capture must happen after `mp` is copied into `player` but before `prepared` is cleared and the player is given away. It happens only when `prepared` is true and `player.isPlaying()` says frames are flowing. A stream that never got prepared, or one that is closing because it errored, leaves the earlier cover in place instead of writing a black or failed frame over it. If the cover folder cannot be made, the cover is skipped silently: the close itself must never fail because of it.

Because `open()` calls `close()` when a player already exists, reopening a playing camera also refreshes its cover. That is fine. `getCover()` returns the file only if it exists as a regular file and null otherwise, so a page can fall back to its placeholder.

The edge I am least sure of is the time `captureFrame` takes on the thread that calls `close()`. `capture` is already invoked the same way by callers, so it is probably acceptable. If not, the cover step is isolated in one small method and can be moved later.

The class comment currently says closing hands the player to `CloseVideoPlayerTask`. That is no longer the whole story, so it must mention the cover and the snapshot folder.

A test should pin down a few things:
- The tag sanitising: "cam-01:a" becomes "cam-01_a".
- The listing filter: "abc" must not list "abc_1"'s files.
- Newest-first order.
- `takeSnapshot()` returns null with no player.
- `getLastSnapshot()` changes only on a successful capture.
- Closing a prepared, playing stream writes the cover, while closing an unprepared one leaves an existing cover untouched.

@@ -1,6 +1,7 @@
 package com.arcsoft.closeli;
 
 import android.content.Context;
+import android.os.Environment;
 import android.widget.ImageView;
 
 import com.arcsoft.MediaPlayer.ArcMediaPlayer;
@@ -9,23 +10,35 @@
 import com.arcsoft.closeli.data.CameraInfo;
 import com.arcsoft.closeli.utils.DeviceUtils2;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One camera's live stream: it opens the camera player on the camera, reports the player's events
  * to its listeners (CameraDevice$N turn the player's callbacks into them), records, takes
- * snapshots and holds the talk session. Closing hands the player to CloseVideoPlayerTask, and the
- * player's id stays in closingPlayers until it is shut down.
+ * snapshots and holds the talk session. Snapshots go to the app's Snapshot folder, named after the
+ * camera and the time. Closing a rendering stream first keeps its last frame as the camera's cover,
+ * then hands the player to CloseVideoPlayerTask, and the player's id stays in closingPlayers until
+ * it is shut down.
  */
 public class CameraDevice extends DeviceBase {
     /** State of the last stream: 0 error, 3 prepared, 5 rendering, 8 stopped. */
     static int CameraDeviceStatus = 8;
     static final Set<Integer> closingPlayers = new HashSet<>();
     private static int nextPlayerId;
+    private static final String SNAPSHOT_DIR = "/Snapshot/";
+    private static final String COVER_DIR = "/Cover/";
+    private static final String SNAPSHOT_STAMP = "yyyyMMdd_HHmmss_SSS";
+    private static final String SNAPSHOT_EXT = ".jpg";
 
     final Context context;
     final CameraInfo cameraInfo;
@@ -39,6 +52,7 @@
     private float volume = 1f;
     private final CameraRecorder recorder = new CameraRecorder(this);
     private final AudioLevel talkSession = new AudioLevel();
+    private String lastSnapshot;
 
     public CameraDevice(Context context, CameraInfo cameraInfo) {
         this.context = context;
@@ -86,6 +100,7 @@
         talkSession.stop();
         if (mp == null) return;
         CameraPlayer player = mp;
+        saveCover(player);
         mp = null;
         prepared = false;
         CameraDeviceStatus = 8;
@@ -93,6 +108,15 @@
             closingPlayers.add(playerId);
         }
         new CloseVideoPlayerTask(player, null, null, true, playerId).start();
+    }
+
+    /** Keeps the last frame of a rendering stream as the camera's cover; fails silently. */
+    private void saveCover(CameraPlayer player) {
+        if (!prepared || !player.isPlaying()) return;
+        File cover = getCoverFile();
+        File dir = cover.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) return;
+        player.captureFrame(cover.getPath());
     }
 
     /** Waits until every closed player has been shut down (at most the time given). */
@@ -120,6 +144,63 @@
 
     String getAppDirName() { return DeviceUtils2.getAppName(context); }
 
+    /**
+     * Saves the current frame into the app's snapshot folder, named after the camera and the time.
+     * Returns the file's path, or null if the stream is not prepared or the frame could not be saved.
+     */
+    public String takeSnapshot() {
+        if (mp == null || !prepared) return null;
+        File dir = getAppDir(SNAPSHOT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        String time = new SimpleDateFormat(SNAPSHOT_STAMP, Locale.US).format(new Date());
+        File file = new File(dir, getFileTag() + "_" + time + SNAPSHOT_EXT);
+        return capture(file.getPath()) ? file.getPath() : null;
+    }
+
+    /** The path of the last picture this device saved, or null. */
+    public String getLastSnapshot() { return lastSnapshot; }
+
+    /** This camera's snapshots in the app's snapshot folder, newest first. */
+    public List<File> listSnapshots() {
+        List<File> result = new ArrayList<>();
+        File[] files = getAppDir(SNAPSHOT_DIR).listFiles();
+        if (files == null) return result;
+        String prefix = getFileTag() + "_";
+        int length = prefix.length() + SNAPSHOT_STAMP.length() + SNAPSHOT_EXT.length();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.length() == length && name.startsWith(prefix)
+                    && name.endsWith(SNAPSHOT_EXT)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            }
+        });
+        return result;
+    }
+
+    /** The last frame kept when a rendering stream of this camera was closed, or null. */
+    public File getCover() {
+        File cover = getCoverFile();
+        return cover.isFile() ? cover : null;
+    }
+
+    private File getCoverFile() {
+        return new File(getAppDir(COVER_DIR), getFileTag() + SNAPSHOT_EXT);
+    }
+
+    private File getAppDir(String sub) {
+        return new File(Environment.getExternalStorageDirectory(), getAppDirName() + sub);
+    }
+
+    private String getFileTag() {
+        return cameraInfo.getDeviceId().replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
     public int[] getVideoSize() { return videoSize; }
 
     @Override public int getState() { return mp == null ? 8 : CameraDeviceStatus; }
@@ -135,6 +216,10 @@
 
     @Override public boolean isBusy() { return mp == null || !prepared; }
 
-    @Override public boolean capture(String path) { return mp != null && mp.captureFrame(path); }
+    @Override public boolean capture(String path) {
+        if (mp == null || !mp.captureFrame(path)) return false;
+        lastSnapshot = path;
+        return true;
+    }
 
 }
